A widget's settings can only be fetched one widget id at a time, so nothing answers the question "which of these widgets show this saved place?". When a place is changed or dropped, callers have to load every widget's full settings to find the affected ones. Let a caller pass a set of widget ids and a place id and get back the ids saved with that place, in the order given. Existing lookups must behave as before.

Today the only way to read settings is by widget id. getWidget fetches the stored string, splits it and wraps the result in a StorageWidgetParser, which goes straight into a WidgetDescriptor. getFirstWidget just delegates to it. Code that starts from a place and wants its widgets must therefore build a descriptor for each id and ask it for its location. The update service and the preferences activity already work with descriptors one by one, so that loop would end up repeated in the callers.

The descriptor is also the wrong thing to compare. The parser hands over a place id, while the descriptor hands over a Location, so somewhere in between the id is probably looked up among the saved places. Once a place has been dropped, that lookup probably gives nothing useful, and that is exactly when someone wants to know which widgets pointed at it. Comparing the id in the stored record avoids the question. So I split the reading step of getWidget into a private getParser that returns null for a missing record, and let both getWidget and the new getWidgetIdsForLocation use it. getWidget still returns null without a record and otherwise a descriptor built from the same parser.

The caller supplies the candidate ids. Listing every key in the store would be an alternative, but I would have to check whether Storage offers that, and it could turn up records of widgets that are no longer on the home screen. Callers such as the update service already hold an array of widget ids, so asking for one costs them nothing. I return ids rather than descriptors because the ids are enough to trigger a refresh, and getWidget is there for the rest.

Take widget 4 saved with place 12, widget 5 saved with place 30, and widget 6 with no settings. At present, three getWidget calls give two descriptors and a null, and the caller has to sort them out. With the new method, ids 4, 5, 6 and place 12 give an array holding only 4, and place 99 gives an empty array, never null. getWidget(6) is still null and getWidget(4) still gives its descriptor.

Widgets without a record are skipped, and an id passed twice comes back twice, since the input order is simply kept. Passing LocationManager.INVALID_LOCATION_ID should find widgets saved without a place, as saveWidget handles a null location separately; that deserves its own test. A place id that does not parse as a number would throw here, and I leave that alone rather than hide a damaged record. Tests should pin down the mixed case above, two matches keeping their order, an empty input, and a place that is no longer registered. Nothing that is written to the store changes, so existing settings stay readable.

@@ -33,13 +33,38 @@
 
     /** The settings stored for the widget, or null when it has none. */
     public WidgetDescriptor getWidget(int widgetId) {
+        WidgetParser parser = getParser(widgetId);
+        return parser == null ? null : new WidgetDescriptor(parser);
+    }
+
+    /** The stored record of the widget, ready to be read field by field, or null when it has none. */
+    private WidgetParser getParser(int widgetId) {
         String record = getStorage().getString(String.valueOf(widgetId));
-        return record == null ? null : new WidgetDescriptor(new StorageWidgetParser(Storage.split(record, DEL)));
+        return record == null ? null : new StorageWidgetParser(Storage.split(record, DEL));
     }
 
     /** The settings of the first widget of a batch, given its id; a widget without settings takes them. */
     public WidgetDescriptor getFirstWidget(int firstWidgetId) {
         return getWidget(firstWidgetId);
+    }
+
+    /**
+     * Those of the given widgets that are saved with the given place, in the order given; empty when
+     * there are none. The stored place id is compared, so the place need not be registered any more.
+     * LocationManager.INVALID_LOCATION_ID finds the widgets saved without a place.
+     */
+    public int[] getWidgetIdsForLocation(int[] widgetIds, long locationId) {
+        int[] matches = new int[widgetIds.length];
+        int count = 0;
+        for (int i = 0; i < widgetIds.length; i++) {
+            WidgetParser parser = getParser(widgetIds[i]);
+            if (parser != null && parser.getLocationId() == locationId) {
+                matches[count++] = widgetIds[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     public void saveWidget(WidgetDescriptor widget) {
